The helper's save and cancel paths are only checked in one combination: a bill with one extra staged row and one marked org. Nothing checks what saving the bill as loaded does, whether a second save is harmless, or whether orgs marked through the list are all dropped. Nothing checks that rows of another bill naming the same org survive, or that cancel clears both staged rows and markers so the stop check holds again. The row-reading helper is also fixed to bill 9004, which rules out cross-bill checks. These cases should be covered.

The tests drive AdminOrgBatchChartBaseHelper against bills loaded into the Store. The save path is dealUnSaveAndDeleteData, and the test for it builds one scenario only. It stages a disable row for 100128 with stageDisable, marks 100121 with addToDeleteData, and checks what comes out. The undo and cancel test marks two orgs, stages rows for 100124 and drops them, and checks that the "2" rows survive. Both tests read the stored rows through staged(), and that helper hardcodes the filter billid = 9004. So every row a test can inspect belongs to one bill, and no test can ask whether a call on bill 9004 leaves another bill's rows alone.

The existing assertions already tell me a good deal about the loaded data. After one staged row and one marker, getEntryCol with statuses "0" and "1" returns 3. The save then reports 100105 as deleted even though the test never marked it. So the data set probably already holds one waiting row, the to-delete marker of 100105. The undo test leaves 100124 with two "2" rows and 100121 with one once every waiting row is gone, so those are probably their saved rows as loaded. The button test says 100128 has no row. The save test confirms this: after promotion 100128 has exactly one "2" row, the one staged in the test.

From this I can write cases whose expectations follow from what is already asserted, without guessing new behaviour. The first runs save on the bill exactly as loaded. Nothing is staged, so toSave should stay empty and toDelete should be exactly {100105}. 100105 should vanish from staged(). 100124 should keep ["2", "2"] and 100121 should keep ["2"]. No waiting row should remain. Before the call, the waiting count should be 1. That number comes from the 3 in the existing test minus the one staged row and the one marker, on the probable reading that each of those calls writes one row.

Under the present code, nothing checks this baseline. Under the new case, a helper that treated rows already saved as staged would fail at the toSave check. So would one that deleted the saved rows of an unmarked org, at the 100124 check. The same case then calls save a second time with fresh sets, and both should come back empty. That pins down that a repeated OK on the page is harmless. It follows because the first call leaves no "0" or "1" row behind.

The second case marks orgs through addToDeleteDataList, the list form, instead of the single call. Today the list form is used only ahead of the undo calls and never ahead of a save. With 100121 and 100102 marked, the waiting count should be 3: the base marker plus two new ones. The save should then report {100121, 100102, 100105} deleted and nothing saved. None of the three should have rows left in bill 9004. 100124 keeps its two saved rows.

The same case loads one row for another bill through Store.loadJson, in the way the first test already does for bill 9001. The row names 100121 with status "0". After bill 9004's save drops every row of 100121, that other bill's row must still be there, as ["0"]. This is a real gap. "Drop every row of the org" is exactly the kind of query that could lose its bill filter, and no current check would notice. I use bill id 9005, not 9001. batch-base may already hold rows for 9001, and then the list for 100121 there would not be mine alone. With a bill id that nothing else in these tests uses, staged(9005L) holds only the row the case loads. I name that row 测试一部, the text the merge test already shows for 100121, to keep the data coherent.

For that check staged() has to accept a bill id. I considered copying the stream in the new test. Instead I give staged a long billId parameter and keep the no-argument staged() as a call to staged(9004L). That way every existing call reads the same rows as before, and the comment on it stays true once it says bill 9004. The grouping comment inside becomes "the bill" and no longer names 9004.

I also add a small helper, waiting(long billId). It returns the size of getEntryCol(billId, null, "id", Arrays.asList("0", "1")), the exact expression both existing tests spell out. The new cases ask the question several times, and one name reads better than repeating that long call. I leave the existing spelled-out calls in the two old tests as they are, because rewriting them does not serve the new cases.

The third case covers cancel as a user sees it. Mark 100102 through the list and confirm that existStopOrg turns false, as the undo test already shows. Stage a disable row for 100128 and confirm getTeBeSaveDataByOrgId finds it. Then call deleteUnSaveEntity for 100128, 100102 and 100105. Afterwards 100128 should be gone from staged(), since its only row was the staged one, and getTeBeSaveDataByOrgId should return null for it. No waiting row should remain, 100124 should still hold ["2", "2"], and existStopOrg for 100102 should be true again.

That last expectation is an inference. The undo test shows that existStopOrg is true as loaded and false once a marker exists. Removing the marker should restore the loaded state, because whatever makes 100102 count as stopped cannot be a "0" or "1" row. The only such row in the loaded bill is probably 100105's marker. The null from getTeBeSaveDataByOrgId follows the same reasoning. It returned non-null for the staged row, and once that row is dropped there is nothing left to find for 100128.

I also sharpen the existing save test. After its current asserts, it should also check that no row is left waiting in bill 9004. The staged row of 100128 was promoted to "2", and 100121 and 100105 lost every row, markers included. So the count must be 0. This tightens the test and loosens nothing.

One worked example shows the difference. Take the loaded bill with the 9005 row added and marks on 100121 and 100102. Today no test runs this, so a save that also wiped bill 9005's row for 100121 would pass every existing test. With the new case, staged(9005L).get(100121L) would be null rather than ["0"], and the test fails. In the other direction, running save twice on the loaded bill currently has no assertion at all. The new case expects {100105} from the first call and empty sets from the second.

The new cases go in the order the file already follows. The baseline save goes before the existing save test, the list-marking save follows it, and the cancel case goes at the end after the undo test. The header comment gets one more sentence. It says that save and cancel also run on the bill as loaded and against another bill's rows naming the same orgs, which they must leave untouched. No imports are needed. HashSet, Set, Arrays, Collections, Store and every helper call are already used in the file in the same way.

The edge cases the new checks pin down are these. Saving with nothing staged must not move saved rows into toSave. Saving twice must be a no-op. A list of marks must behave like the same marks made one at a time. Deletes must stay inside the bill. Cancel must remove markers and staged rows together, so the org returns to the state the bill was loaded in.

@@ -3,7 +3,8 @@
  * built as View objects. The tests cover the org cube nodes and merge checks, which page a button
  * opens, the merge page data, and the change rows a bill holds per org. A row's mergesplitstatus
  * tells its state: "2" rows survive every drop, while "0" and "1" rows are promoted or dropped by
- * the helper's save, undo and cancel calls.
+ * the helper's save, undo and cancel calls. Save and cancel are also run on the bill as loaded, and
+ * beside rows of another bill that name the same orgs, which they must leave untouched.
  */
 package kd.hr.homs.business.domain.batchbill.repository;
 
@@ -49,11 +50,16 @@
         Arrays.stream(dataSets).forEach(dataSet -> Store.load("example/data/" + dataSet + ".json"));
     }
 
-    /** The bill's stored rows by org: their statuses. */
+    /** Bill 9004's stored rows by org: their statuses. */
     private static Map<Long, List<String>> staged() {
-        // Groups every change row of bill 9004 by admin org id, keeping their statuses, so a test
+        return staged(9004L);
+    }
+
+    /** The given bill's stored rows by org: their statuses. */
+    private static Map<Long, List<String>> staged(long billId) {
+        // Groups every change row of the bill by admin org id, keeping their statuses, so a test
         // can count an org's rows and their states.
-        return Arrays.stream(ROWS.loadDynamicObjectArray(new QFilter("billid", "=", 9004L).toArray())).collect(Collectors.groupingBy(
+        return Arrays.stream(ROWS.loadDynamicObjectArray(new QFilter("billid", "=", billId).toArray())).collect(Collectors.groupingBy(
                 row -> row.getLong("adminorg.id"), Collectors.mapping(row -> row.getString("mergesplitstatus"), Collectors.toList())));
     }
 
@@ -66,6 +72,11 @@
         disable.set("adminorg", ORGS.loadOne(orgId));
         disable.set("org", bill.get("org"));
         AdminOrgBatchChartBaseHelper.buildDisableEntityDy(disable, bill.getLong("id"));
+    }
+
+    /** How many of the bill's rows still wait in "0" or "1". */
+    private static int waiting(long billId) {
+        return AdminOrgBatchChartBaseHelper.getEntryCol(billId, null, "id", Arrays.asList("0", "1")).size();
     }
 
     @Test
@@ -140,6 +151,31 @@
     }
 
     @Test
+    void okOnTheBillAsLoadedDropsOnlyTheOrgAlreadyMarkedAndCanBeRepeated() {
+        load("batch-base", "j12");
+        // The loaded bill holds one row waiting in "0" or "1": the to-delete marker of 100105.
+        assertEquals(1, waiting(9004L));
+        Set<Long> toSave = new HashSet<>();
+        Set<Long> toDelete = new HashSet<>();
+        AdminOrgBatchChartBaseHelper.dealUnSaveAndDeleteData(9004L, toSave, toDelete);
+        // Nothing was staged, so nothing is saved; 100105 loses every row while the saved rows of
+        // 100124 and 100121 stay as they were.
+        assertTrue(toSave.isEmpty());
+        assertEquals(Collections.singleton(100105L), toDelete);
+        assertFalse(staged().containsKey(100105L));
+        assertEquals(Arrays.asList("2", "2"), staged().get(100124L));
+        assertEquals(Collections.singletonList("2"), staged().get(100121L));
+        assertEquals(0, waiting(9004L));
+        // A second ok finds nothing left to save or delete.
+        Set<Long> againSave = new HashSet<>();
+        Set<Long> againDelete = new HashSet<>();
+        AdminOrgBatchChartBaseHelper.dealUnSaveAndDeleteData(9004L, againSave, againDelete);
+        assertTrue(againSave.isEmpty());
+        assertTrue(againDelete.isEmpty());
+        assertEquals(Arrays.asList("2", "2"), staged().get(100124L));
+    }
+
+    @Test
     void okPromotesTheStagedRowsAndDropsEveryRowOfTheOrgsMarkedToDelete() {
         load("batch-base", "j12");
         DynamicObject bill = BILLS.loadOne(9004L);
@@ -157,6 +193,31 @@
         assertEquals(Collections.singletonList("2"), staged().get(100128L));
         assertFalse(staged().containsKey(100121L));
         assertFalse(staged().containsKey(100105L));
+        // No row is left waiting in "0" or "1" once the bill is saved.
+        assertEquals(0, waiting(9004L));
+    }
+
+    @Test
+    void okDropsEveryOrgMarkedThroughTheListAndLeavesOtherBillsAlone() {
+        load("batch-base", "j12");
+        // A row of another bill, waiting to be saved, for 100121, one of the orgs marked below.
+        Store.loadJson("{\"homs_batchorgentity\": [{\"billid\": 9005, \"adminorg\": 100121, \"changetype\": 1030, \"name\": \"测试一部\","
+                + " \"mergesplitstatus\": \"0\"}]}");
+        AdminOrgBatchChartBaseHelper.addToDeleteDataList(9004L, Arrays.asList(100121L, 100102L));
+        assertEquals(3, waiting(9004L));
+        Set<Long> toSave = new HashSet<>();
+        Set<Long> toDelete = new HashSet<>();
+        AdminOrgBatchChartBaseHelper.dealUnSaveAndDeleteData(9004L, toSave, toDelete);
+        // Both listed orgs go with every row, as does 100105, marked in the loaded bill.
+        assertTrue(toSave.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(100121L, 100102L, 100105L)), toDelete);
+        for (long org : new long[] {100121L, 100102L, 100105L}) {
+            assertFalse(staged().containsKey(org));
+        }
+        assertEquals(Arrays.asList("2", "2"), staged().get(100124L));
+        assertEquals(0, waiting(9004L));
+        // The other bill's row for 100121 still waits there.
+        assertEquals(Collections.singletonList("0"), staged(9005L).get(100121L));
     }
 
     @Test
@@ -179,4 +240,22 @@
         assertEquals(Arrays.asList("2", "2"), staged().get(100124L));
         assertEquals(0, AdminOrgBatchChartBaseHelper.getEntryCol(9004L, null, "id", Arrays.asList("0", "1")).size());
     }
+
+    @Test
+    void cancelDropsStagedRowsAndMarkersSoTheStopCheckHoldsAgain() {
+        load("batch-base", "j12");
+        DynamicObject bill = BILLS.loadOne(9004L);
+        AdminOrgBatchChartBaseHelper.addToDeleteDataList(9004L, Collections.singletonList(100102L));
+        assertFalse(AdminOrgBatchChartBaseHelper.existStopOrg(bill, 100102L));
+        stageDisable(bill, 100128L);
+        assertNotNull(AdminOrgBatchChartBaseHelper.getTeBeSaveDataByOrgId(9004L, 100128L, "id"));
+        AdminOrgBatchChartBaseHelper.deleteUnSaveEntity(9004L, Arrays.asList(100128L, 100102L, 100105L));
+        // 100128 had no row before it was staged, so it leaves the bill; the marker of 100102 goes,
+        // and the stop check finds the org again as it did on the loaded bill.
+        assertFalse(staged().containsKey(100128L));
+        assertNull(AdminOrgBatchChartBaseHelper.getTeBeSaveDataByOrgId(9004L, 100128L, "id"));
+        assertTrue(AdminOrgBatchChartBaseHelper.existStopOrg(bill, 100102L));
+        assertEquals(0, waiting(9004L));
+        assertEquals(Arrays.asList("2", "2"), staged().get(100124L));
+    }
 }
